The start harness runs the activity's timer work exactly once. A lot of what the timer does may only show on a later round: a toast or dialog that comes after the second or third check, or state that builds up between rounds. As things stand there is no way to see that without editing the test. I want a system property, `-Dticks=N`, that runs the timer work N times. It should default to 1 so current runs print exactly what they print now. When more than one round runs, the output should say which round showed what. A bad value should stop the run with a clear message.

Today the harness builds the activity with the ACTION_VIEW intent and idles the looper once after rebuilding the menu. It then lets TitledWebView play the page-finished callback and calls activity.timerAsyncMethod() directly, a single time, followed by one idle. After that it prints the activity, the web view URL, every shown toast, the latest showing dialog and a screenshot. The header comment says so plainly: it "runs the timer work once". The comment above the call says it is "Called directly once, instead of waiting for its timer to fire."

The gap follows from that single call. A timer method is by nature something the app runs again and again. Whatever it decides on its second or later pass can never be observed here. That includes a toast shown only after repeated checks, or a dialog that appears once some counter passes a threshold. The final report cannot help either. The toast list is cumulative and the dialog is just the latest one, so even with several calls you could not tell which round produced what.

I will add a `ticks` system property, read next to `url` and `title` with a default of "1". The single call then becomes a loop from 1 to ticks. Each pass calls timerAsyncMethod() and then idles the main looper, as the single call does today. Work that one round posts is therefore finished before the next round starts. This is the same rhythm as the current code, only repeated.

To make several rounds readable, each pass takes the size of shadowOf(activity.getApplication()).getShownToasts() before the call and again after the idle. When ticks is more than 1, it prints one line per round: "tick k: n toast(s)", plus ", dialog showing" if ShadowDialog.getLatestDialog() is non-null and showing at that point. Both calls are already used in the file in exactly this way. The per-round line is printed only when ticks is greater than 1. A default run therefore produces the same lines in the same order as now, and anything that reads the output of a plain run is unaffected.

Parsing gets a small static helper in the class. It trims the value and uses Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that quotes the given value. Any number below 1 is also rejected with a message naming it. Zero rounds would silently skip the timer, which is the thing the harness exists to exercise. A negative count has no meaning. The property is read before the VendorServers block opens, so a bad value fails before any server or activity is created and nothing is left holding port 443.

I considered advancing the looper clock between rounds, to mimic the timer's real period, instead of idling. The file never learns that period; it calls the method directly precisely to avoid waiting on the timer. Guessing an interval would add a number with no ground in this code. Plain idle() keeps the current semantics: each round is a direct call with its posted work drained. I also considered printing the whole toast text per round. The final loop already prints every toast text in order, so a per-round count together with that list is enough to place each toast without printing it twice.

Two comments need mending so they stay true. The header now says the timer work runs a given number of times, once by default. The class javadoc's command line gains an optional `-Dticks=N`. The comment above the call is rewritten to describe the loop and why the looper is idled inside it. The closing note about port 443 and the screenshot logic stay as they are.

Some examples. With `-Durl=https://news.example/world` and no ticks, ticks is 1. The loop runs once, exactly like the current call-and-idle, and no tick line appears. The output starts with "activity: MainActivity ..." as before. With `-Dticks=3`, the loop runs three times. Before the "activity:" line the run prints three lines such as "tick 1: 0 toast(s)", "tick 2: 0 toast(s)" and "tick 3: 1 toast(s), dialog showing", depending on what the app does. After those come the usual report and the full toast list.

Bad values behave like this. `-Dticks=abc` throws IllegalArgumentException with the message -Dticks must be a whole number, not "abc", and carries the parse error as its cause. `-Dticks=0` throws with "-Dticks must be at least 1, not 0". `-Dticks= 2 ` is trimmed and runs two rounds. Because the dialog check in the loop uses the latest dialog, it reports what is showing after that round. A dialog dismissed in a later round is then reported correctly as absent for that round.

Anyone checking this should pin down three things. A default run's output must be byte-for-byte what it was. With ticks above 1, exactly that many tick lines must appear, and their counts must add up to the number of toast lines printed later, less any toasts shown before the first tick. Non-numeric and non-positive values must stop the run before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity once for a URL and page title, taken from system properties, against the local
- * VendorServers. It then plays the page-finished callback, runs the timer work once and prints
- * what the user would see: the activity, the web view URL, toasts, any showing dialog and a
- * screenshot.
+ * VendorServers. It then plays the page-finished callback, runs the timer work a given number of
+ * times (once by default) and prints what the user would see: the activity, the web view URL,
+ * toasts, any showing dialog and a screenshot. When the timer work runs more than once, a line per
+ * round says how many toasts that round showed and whether a dialog was then showing.
  */
 package acr.gamblock.shine.activity;
 
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its host would: `mvn -q test -Dtest=Start -Durl=... -Dtitle=...`. Robolectric
- * is the host; this does the host's part and prints what is then on the screen.
+ * Starts the app as its host would: `mvn -q test -Dtest=Start -Durl=... -Dtitle=... [-Dticks=N]`.
+ * Robolectric is the host; this does the host's part and prints what is then on the screen.
+ * `-Dticks` is how many times the timer work runs, a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TitledWebView.class)
@@ -47,6 +49,8 @@
         // When -Durl or -Dtitle is not given, these defaults are used.
         String url = System.getProperty("url", "https://news.example/world");
         String title = System.getProperty("title", "World news");
+        // Read before any server starts, so a bad value stops the run with nothing left open.
+        int ticks = ticks(System.getProperty("ticks", "1"));
         // a device has an ID of its own
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f2c7e19a04b6d38");
@@ -62,9 +66,19 @@
             // TitledWebView sets the title that getTitle() answers and calls the activity's
             // WebViewClient.onPageFinished directly.
             TitledWebView.finishPage(activity.mWebView, url, title);
-            // Called directly once, instead of waiting for its timer to fire.
-            activity.timerAsyncMethod();
-            shadowOf(getMainLooper()).idle();
+            // Called directly once per tick, instead of waiting for its timer to fire. The looper
+            // is idled after each call so the work one tick posts is done before the next starts.
+            for (int tick = 1; tick <= ticks; tick++) {
+                int before = shadowOf(activity.getApplication()).getShownToasts().size();
+                activity.timerAsyncMethod();
+                shadowOf(getMainLooper()).idle();
+                if (ticks > 1) {
+                    int shown = shadowOf(activity.getApplication()).getShownToasts().size() - before;
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    System.out.println("tick " + tick + ": " + shown + " toast(s)"
+                            + (latest != null && latest.isShowing() ? ", dialog showing" : ""));
+                }
+            }
 
             System.out.println("activity: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\""
                     + (activity.isFinishing() ? " (finishing)" : ""));
@@ -93,4 +107,21 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the -Dticks value: a whole number of at least 1. Anything else stops the run before
+     * the activity starts, naming the value that was given.
+     */
+    private static int ticks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dticks must be a whole number, not \"" + value + "\"", e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("-Dticks must be at least 1, not " + ticks);
+        }
+        return ticks;
+    }
 }
